A feed preview only has room for twelve posts, and a feed with more gives no sign that anything is left out, so a shared preview looks like the whole feed. When posts do not fit, the last cell of the grid should be dimmed and show how many are missing, as "+2" for fourteen posts. Previews of feeds with twelve posts or fewer must look as they do now.

The preview bitmap is 540 by 720 and the loop places posts in three columns, 180 px apart in both directions. That gives four full rows, so twelve cells. The loop itself has no upper bound: every post gets a position and is passed to drawThumbnail, whether or not that position is on the bitmap. For a feed of fourteen posts, index 12 gets x = 0 and y = (12 / 3) * 540 / 3 = 720, which is the bottom edge, and index 13 gets x = 180 and the same y. Both fall outside the image, and nothing in the picture says so.

I want the mark to sit on the picture itself, because the picture is what gets shared. The bottom right cell is the natural place: it is the last one filled, and it is always occupied when there is overflow. A translucent black square over that thumbnail keeps the twelfth post recognisable while making white text readable even over a light image. Making the bitmap taller would also reveal the extra posts, but it would change the image dimensions and let them grow with the feed, so I keep the fixed size. I also leave the constructor alone, since AppComponent and the tests build the renderer with three arguments.

The number should count posts that are truly absent, not the dimmed one, which still shows through. So it is the post count minus the cells that fit, with the cell count worked out from the canvas size and the column count. Fourteen posts give 14 - 12 = 2 and the label "+2"; thirteen give "+1". Twelve give 0 and the helper returns before drawing anything, and a short or empty feed gives a negative number and returns the same way. For this the column count has to live outside the loop, so that the grid and the label share one value; the position arithmetic stays as it is.

Two drawing details need care. drawText takes a baseline rather than a centre, so I offset it by half of ascent plus descent to centre the label vertically. A long label at 64 px could also spill out of a 180 px cell, so I measure it and scale the text down when it exceeds 80 percent of the cell width. The label has to be drawn after the loop, or the twelfth thumbnail would cover it. It relies on drawThumbnail leaving the canvas transform as it found it, which the loop probably needs already for its own absolute positions.

A test should render twelve and thirteen posts with a solid thumbnail renderer and compare a pixel near the corner of the last cell: unchanged for twelve, darker for thirteen, with the neighbouring cell the same in both. Files already stored for large feeds probably keep their old look until they are next rendered, which I accept, as the label is informational and a fresh render brings it in.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PointF
 import android.net.Uri
 import com.drasaro.tortelin.repository.AppDatabase
@@ -26,8 +28,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
+        val columns = 3
         feed.posts.forEachIndexed { i, item ->
-            val columns = 3
             // Three columns 180 px apart; post 4 lands at x = (4 % 3) * 540 / 3 = 180 and y = (4 /
             // 3) * 180 = 180.
             val x = (i % columns) * width / columns
@@ -35,6 +37,7 @@
             val y = (i / columns) * width / columns
             postRendererUseCase.drawThumbnail(canvas, item, 0.166666666F, PointF(x.toFloat(), y.toFloat()))
         }
+        drawHiddenCount(canvas, columns, feed.posts.size)
 
         val directory = File(app.filesDir, "feed-preview")
         directory.mkdirs()
@@ -48,6 +51,32 @@
         appDatabase.feedDao().update(feed.feed.copy(previewPath = uri.toString()))
         feed.feed.previewPath?.let { deletePreview(it) }
         return uri
+    }
+
+    // Dims the bottom right cell and writes "+N" on it when N posts do not fit in the grid.
+    private fun drawHiddenCount(canvas: Canvas, columns: Int, postCount: Int) {
+        val cellSize = canvas.width / columns
+        val hidden = postCount - columns * (canvas.height / cellSize)
+        if (hidden <= 0) return
+
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRect(right - cellSize, bottom - cellSize, right, bottom, paint)
+
+        val label = "+$hidden"
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 64F
+        val maxWidth = cellSize * 0.8F
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        // drawText expects the baseline, so shift it to centre the label vertically.
+        val baseline = bottom - cellSize / 2F - (paint.ascent() + paint.descent()) / 2F
+        canvas.drawText(label, right - cellSize / 2F, baseline, paint)
     }
 
     override fun getShareUri(feed: FeedWithPosts): Uri {
